The proxy pick-up test answers only two of today's requests. Refusing is only ever tried on the last one left, so nothing shows that a refusal leaves other waiting requests alone. After the agreement the test counts the remaining rows without checking which request remains, and the server's states are read only at the very end. Please cover a refusal made while other requests still wait. After each answer, check exactly which requests are left today and that the server changed only the answered one. All existing checks must stay at least as strict.

The present scenario puts two requests on today's tab, one at 17:40 and one at 16:30. It agrees to the lower one, waits until a single row is left, refuses that row and waits for the list to give way to the empty text. Both states are read from the server only after the handled tab has been checked. The final outcome is covered well, but the steps in between are hardly looked at.

The first gap is the refusal. It always hits the only remaining row, so a refusal that clears the whole tab looks the same as one that removes a single request. The agreement does run while another request waits, but the refusal never does, and a parent with several pick-ups in one day would meet exactly that case.

The second gap is the wait after the agreement, which asks only that the row count equals 1. Suppose the screen drops the 17:40 row by mistake and keeps the 16:30 one. The count is still 1, so the wait is satisfied and the test carries on against the wrong row. Some later check may well fail, but then it points at the handled tab or the final states and not at the agreement that went wrong. If a reload happens to repair the list in the meantime, nothing fails at all. With the new lines, the same mistake gives a list holding the 16:30 row where the 17:40 row is expected, and the assertion fails right there.

I add a third request for today at 15:10, copied from the second one with its own id, 806. The tab then reads 17:40, 16:30, 15:10 from the top, which also makes the newest-first check a little stronger, since three rows have to be in order. I refuse the 15:10 request first, while the other two wait. After that the tab holds the same two requests as today, so the agreement at row 1 and the refusal at row 0 follow in their present order, and the case of refusing the last request and seeing the empty text is kept as it is.

The order of the answers matters for the messages too. Refuse, agree, refuse means that two neighbouring answers never expect the same toast. Had I put the two refusals next to each other, the second wait for 已拒绝 might be satisfied by the message from the first. I still don't rely on the toast alone, because every answer is followed by a check of the list.

A separate test method for the refusal is the obvious alternative. I decide against it because the tab views come from static setFragment() calls, which probably hand out shared fragment instances. A second method in the same class might then start with views left over from the first, and I would have to settle that before trusting its result. One longer scenario avoids the question and needs no second login or walk to the screen.

For the list checks I want one small helper that waits for the expected number of rows and then compares their full text. Waiting on the count and asserting on the content keeps the pattern used for the first check of today's tab, so a wrong row produces a readable expected-and-actual message, not a bare timeout. It serves the opening check of three rows as well as the checks for two rows and one row. The empty case keeps its own wait, since that one is about the list being gone and the empty text being shown.

For the server I read the three states together, in the order the rows have on screen. The values before any answer are recorded and not written out, because the test should not have to know how a pending request is stored. If they are a, b and c, the list must be a, b, 2 after the first refusal and a, 1, 2 after the agreement. At the end it must be 2, 1, 2, which contains the two present assertions for 801 and 805 and adds the one for 806. An answer that also touches a neighbour therefore fails at the step where it happens.

The handled tab now has three fresh rows on top of its older ones. The comparison of the first two stays, and the third row must be the 15:10 one. That request is a copy of the 17:40 one and gets the same answer from the same parent, so its expected text is the first row's text with the time exchanged. I derive it that way so the two cannot drift apart. The bound on the row count goes from 2 to 3 accordingly.

One thing to watch is that only rendered rows are read, so three rows have to fit on today's tab and at least three on the handled one. The phone-sized screen is probably tall enough, but the first run has to confirm it. If it were not, the wait for three rows would time out and show it, so the test cannot pass quietly. The opening comment speaks of a second request and of one answer of each kind, so I bring it in line with the longer scenario.

@@ -1,8 +1,9 @@
 /*
- * Drives the proxy pick-up screen against the test server. It adds a second request for today,
+ * Drives the proxy pick-up screen against the test server. It adds two more requests for today,
  * then opens the screen from the attendance screen. It reads each tab's rows from the list's
- * rendered children and checks their order. Then it agrees to one request and refuses the other,
- * and checks that both reach the handled tab and that the server stored their new states. The
+ * rendered children and checks their order. Then it refuses two requests and agrees to one. It
+ * checks which requests still wait after each answer, that all three reach the handled tab and
+ * that the server stored a new state for the answered requests only. The
  * three tabs' views are fetched once and read again at each wait, so each read sees whatever the
  * screen has loaded by then.
  */
@@ -74,6 +75,22 @@
 		return list.getChildAt(row).findViewById(R.id.iv_shenhe);
 	}
 
+	/** Waits until today's tab has as many rows as expected, then compares them, top first. */
+	private void waitForToday(View nowView, String... expected) {
+		waitUntil(expected.length + " of today's requests",
+				() -> rows(nowView, R.id.lv_agent_now).size() == expected.length);
+		assertEquals(List.of(expected), rows(nowView, R.id.lv_agent_now));
+	}
+
+	/** The server's states of today's requests, in the order of their rows: 17:40, 16:30, 15:10. */
+	private List<String> states() {
+		List<String> r = new ArrayList<>();
+		for (String id : List.of("805", "801", "806")) {
+			r.add(ServerState.find(server, "waitsends", "waitsendID", id).get("state").getAsString());
+		}
+		return r;
+	}
+
 	@Test
 	public void todaysPickupsAreAgreedOrRefusedAndMoveToDone() {
 		String today = LocalDate.now().toString();
@@ -85,6 +102,11 @@
 		second.addProperty("pickerName", "王小明小姨");
 		second.addProperty("PunchTime", today + " 17:40:00");
 		ServerState.add(server, "waitsends", second);
+		// A third one at 15:10 lets a request be refused while two others still wait.
+		JsonObject third = second.deepCopy();
+		third.addProperty("waitsendID", "806");
+		third.addProperty("PunchTime", today + " 15:10:00");
+		ServerState.add(server, "waitsends", third);
 
 		logIn();
 		AttendanceActivity attendance = start(AttendanceActivity.class, null);
@@ -93,8 +115,10 @@
 		View now = AgentNowFragment.setFragment().getView();
 		View done = AgentDoneFragment.setFragment().getView();
 		View over = AgentOverFragment.setFragment().getView();
-		waitUntil("today's requests", () -> rows(now, R.id.lv_agent_now).size() == 2);
-		assertEquals(List.of("刘老师 " + today + " 17:40:00", "张老师 " + today + " 16:30:00"), rows(now, R.id.lv_agent_now));
+		String late = "刘老师 " + today + " 17:40:00";
+		String middle = "张老师 " + today + " 16:30:00";
+		String early = "刘老师 " + today + " 15:10:00";
+		waitForToday(now, late, middle, early);
 
 		clickText(agent, "已完成");
 		String nine = LocalDate.now().minusDays(9) + " 17:00:00";
@@ -110,13 +134,21 @@
 		assertTrue(overdue, overdue.startsWith("刘老师 " + LocalDate.now().minusDays(5) + " 17:20:00"));
 
 		clickText(agent, "待处理");
+		List<String> before = states();
+		// Row 2 is the 15:10 request. Refusing it must leave the two above it waiting, on the
+		// screen and on the server.
+		shenhe(now, 2).performClick();
+		clickText(agent, app.getString(R.string.pop_Refuse));
+		waitToast("已拒绝");
+		waitForToday(now, late, middle);
+		assertEquals(List.of(before.get(0), before.get(1), "2"), states());
 		// Row 1 is the 16:30 request, which is agreed to. The 17:40 one then sits at row 0 and is
-		// refused. The server checks below read these back as state 1 for request 801 and state 2
-		// for request 805.
+		// refused. The server stores state 1 for an agreed request and state 2 for a refused one.
 		shenhe(now, 1).performClick();
 		clickText(agent, app.getString(R.string.pop_Agree));
 		waitToast("已同意");
-		waitUntil("one request left", () -> rows(now, R.id.lv_agent_now).size() == 1);
+		waitForToday(now, late);
+		assertEquals(List.of(before.get(0), "1", "2"), states());
 		shenhe(now, 0).performClick();
 		clickText(agent, app.getString(R.string.pop_Refuse));
 		waitToast("已拒绝");
@@ -126,11 +158,13 @@
 		clickText(agent, "已完成");
 		List<String> moved = List.of("刘老师 " + today + " 17:40:00 王小明妈妈已拒绝代接",
 				"张老师 " + today + " 16:30:00 王小明妈妈已确认代接");
-		// The done tab keeps its older rows below the two just handled, so only its top two rows
-		// are compared.
-		waitUntil("both moved to done", () -> rows(done, R.id.lv_agent_done).size() >= 2
-				&& rows(done, R.id.lv_agent_done).subList(0, 2).equals(moved));
-		assertEquals("1", ServerState.find(server, "waitsends", "waitsendID", "801").get("state").getAsString());
-		assertEquals("2", ServerState.find(server, "waitsends", "waitsendID", "805").get("state").getAsString());
+		// The 15:10 request is a copy of the 17:40 one and was refused too, so only the time differs.
+		String movedEarly = moved.get(0).replace("17:40:00", "15:10:00");
+		// The done tab keeps its older rows below the three just handled, so only its top three
+		// rows are compared.
+		waitUntil("all three moved to done", () -> rows(done, R.id.lv_agent_done).size() >= 3
+				&& rows(done, R.id.lv_agent_done).subList(0, 2).equals(moved)
+				&& rows(done, R.id.lv_agent_done).get(2).equals(movedEarly));
+		assertEquals(List.of("2", "1", "2"), states());
 	}
 }
